A state only exposes the single state it would roll back to. In the graph model, though, states nest: a trigger or transaction started inside another keeps its own rollback state, and that state has one too. Any code that needs the whole ancestry has to walk `getRollbackState()` by hand. That includes the rollback depth, the outermost state to restore, and whether a given state is still reachable by rolling back. Each hand-written walk can loop forever if a chain ever points back into itself. The state should answer these questions about its rollback chain directly and safely.

Right now `IState` describes the pieces of a state: users, policy, views, triggers, tables, the scheduled trigger queue, and the current tuple and trigger. It also has two members for rollback. `isTransaction()` says whether a rollback state had to be stored. `getRollbackState()` returns the state to roll back from. That is one step. Nothing in the interface describes the chain those steps form, although the graph model clearly allows it. A state reached inside a transaction has a rollback state, and that rollback state can itself be a transactional state with its own rollback state.

The system loop probably only ever does a single step, since it calls `rollbackTo(this.currentState.getRollbackState())`. Questions that span the whole chain have no home, though. How deep the nesting is, which state sits at the bottom, and whether a particular state is still an ancestor of the current one can only be answered by writing a loop over `getRollbackState()` at each call site. A naive loop of that kind has no protection against a chain that revisits a state, which would hang the caller. The contract also never says what ends a chain.

This interface is the right place for the fix because the chain is a property of the state itself. Adding more abstract methods would force `AbstractState` and every engine-specific state to implement the same traversal, and nothing here justifies duplicating it. I therefore make the new members default methods built only on `getRollbackState()`. Existing implementations keep compiling unchanged, and existing callers see no difference in any method they already use.

The core is `getRollbackChain()`. It starts from `getRollbackState()` and keeps following each state's own rollback state until one returns `null`. The result is the list of ancestors, nearest first. I return it unmodifiable so callers cannot mistake it for a live view they can edit. The other three members derive from it:
- `getRollbackDepth()` is the list's size.
- `getOldestRollbackState()` is its last element, or `null` when the list is empty.
- `canRollbackTo(IState)` reports whether a given state appears in the chain.

For cycle safety, I keep a visited set backed by an `IdentityHashMap`, with `this` seeded into it. The walk stops as soon as a state would be added twice. I chose identity over `equals` on purpose. Implementations may define `equals` on content, and two distinct states with equal content are still different positions in the graph. For the same reason, `canRollbackTo` compares with `==` rather than `contains`, so membership means exactly what the traversal visited.

Seeding `this` means a state whose rollback state points back to itself yields an empty chain instead of listing itself. It also means a state never reports that it can roll back to itself. That matches what rolling back means: it goes somewhere earlier.

A concrete case: take S2 whose rollback state is S1, S1 whose rollback state is S0, and S0 returning `null`. Today a caller gets only S1 from S2, and must write its own loop to learn anything further. With the new members, S2's chain is [S1, S0] and its depth is 2. Its oldest rollback state is S0, `canRollbackTo(S0)` is true, and `canRollbackTo(S2)` is false. Now take a malformed pair where A rolls back to B and B rolls back to A. A hand loop would spin forever. The new chain from A is [B], because the walk stops when it meets A again, and the depth is 1.

There are a few edge cases to handle. A state with no rollback state gets an empty list, depth 0, and a `null` oldest state. Passing `null` to `canRollbackTo` returns false rather than throwing. I deliberately do not consult `isTransaction()` during the walk. The only thing the contract links to a chain is the returned rollback state, and an implementation might return a state without flagging itself as a transaction. Following the actual references is the honest reading. The doc comment of `getRollbackState()` needs to say that `null` ends the chain, and point at the new traversal. The class comment should mention that the state also exposes its rollback chain, so the description of what a state carries stays accurate.

Default methods require the project to compile at Java 8 or later. That should still be confirmed against the build settings, but it is probably already the case. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `List`. `Set` is already imported. I add no import from the project's own packages, since only `IState` itself is involved.

Tests should cover several shapes. A linear chain of three states should give the expected order, depth, oldest state and membership answers. A state with a `null` rollback state should give an empty, unmodifiable list; an attempt to add to it should throw. A self-referencing state and a two-state cycle should both terminate with the counts above. Two distinct states whose `equals` returns true should still be told apart by `canRollbackTo`.

The existing getters keep their signatures and behaviour. The engines that check `getRollbackState()` for their concrete state type, and the system loop that rolls back one step, are unaffected. The new members are purely additive conveniences that describe the same data more completely.

@@ -1,5 +1,9 @@
 package prototype.system.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -14,6 +18,9 @@
  * This interface defines the set of objects that the <i>state</i> of a database
  * system must have according to the graph model followed to represent
  * the execution of statements.
+ * <p>
+ * Besides its own objects, a state also exposes the chain of rollback states it
+ * descends from, built by repeatedly following {@link #getRollbackState()}.
  * 
  */
 public interface IState {
@@ -63,10 +70,34 @@
 	/**
 	 * Contrary to the state returned by {@link #isTransaction()}, this state returns
 	 * the state to rollBack from.
+	 * <p>
+	 * A <code>null</code> result ends the rollback chain; see {@link #getRollbackChain()}.
 	 *
-	 * @return the state to rollBack from.
+	 * @return the state to rollBack from, or <code>null</code> if there is none.
 	 */
 	public IState getRollbackState();
+
+	/**
+	 * Returns the chain of rollback states reachable from this state, starting with
+	 * {@link #getRollbackState()} and following each state's own rollback state until
+	 * one of them returns <code>null</code>.
+	 * <p>
+	 * The traversal stops as soon as a state already met (compared by identity, this state
+	 * included) would be visited again, so a cyclic chain never loops forever.
+	 *
+	 * @return Unmodifiable list of rollback states, nearest first; empty if there is none.
+	 */
+	public default List<IState> getRollbackChain() {
+		List<IState> chain = new ArrayList<IState>();
+		Set<IState> visited = Collections.newSetFromMap(new IdentityHashMap<IState, Boolean>());
+		visited.add(this);
+		IState current = this.getRollbackState();
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getRollbackState();
+		}
+		return Collections.unmodifiableList(chain);
+	}
 
 	/**
 	 * Returns the current user.
@@ -97,4 +128,43 @@
 	 */
 	public ITrigger getCurrentTrigger();
 
+	/****************************/
+	/* Rollback chain navigation */
+	/****************************/
+
+	/**
+	 * Returns how many rollback states lie behind this state.
+	 *
+	 * @return Size of {@link #getRollbackChain()}; 0 if there is no rollback state.
+	 */
+	public default int getRollbackDepth() {
+		return this.getRollbackChain().size();
+	}
+
+	/**
+	 * Returns the outermost state of the rollback chain, that is the state a full
+	 * rollback of every nested transaction would restore.
+	 *
+	 * @return Last element of {@link #getRollbackChain()}, or <code>null</code> if it is empty.
+	 */
+	public default IState getOldestRollbackState() {
+		List<IState> chain = this.getRollbackChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns <code>true</code> if the given state is one of the rollback states of this
+	 * state. States are compared by identity; a state never rolls back to itself.
+	 *
+	 * @param target the state to look for.
+	 * @return True if target appears in {@link #getRollbackChain()}.
+	 */
+	public default boolean canRollbackTo(IState target) {
+		if (target == null) return false;
+		for (IState s : this.getRollbackChain()) {
+			if (s == target) return true;
+		}
+		return false;
+	}
+
 }
